The return-food list is told which row is being edited, but it never shows it: every row looks the same apart from the alternating tint. An operator entering a return quantity has no cue in the list about which dish the number belongs to, so it is easy to enter it against the wrong one.

Make the selected row clearly stand out, with its own background and bold text, for package rows and goods rows alike. The mark should follow as soon as a different index is passed in. Names, amounts, back counts and the tint of unselected rows stay as they are.

The list keeps a selected index that does nothing. getNowSelectedIndex, despite its name, is a setter that returns its argument, and its own comment admits that getView does not read the stored value. The return-food dialog passes its nowEditIndex into that method, so the information about which row is being worked on already arrives here. It simply stops at the field.

The row background a user sees today depends only on the row's position. The only background decision is the parity check, which gives even positions the colour 255, 246, 239 and leaves odd ones with the layout default. When returning food this matters more than in a plain read-only list, because the number being entered belongs to one dish, and nothing on screen ties the two together.

Two things are therefore needed: the drawing code has to consult the index, and a change of index has to reach the screen. Doing only the first leaves the mark on the old row until something else happens to refresh the list. I let the setter call notifyDataSetChanged itself, but only when the index really differs from the stored one. Passing the same index twice causes no redraw, which is worthwhile because each goods row performs a goods lookup when it is drawn.

I could leave the refresh to the caller and only document it. That is less code here, but it makes the mark correct only if every caller remembers a second step, and a forgotten one looks like a highlight on the wrong dish, which is worse than no highlight. If the dialog already refreshes after setting the index, a second notification is harmless apart from some repeated work. If it sets the index before handing the adapter to its list, there are no observers yet and the call does nothing.

For the look I use two signals. A background alone is the obvious one, but the even stripe is already a pale orange, so a slightly different tint might be missed on a poor till screen. I pick 255, 224, 178, which is visibly stronger than the stripe, and add bold to the name, amount and back count. The selected check has to come before the parity check, because otherwise every even selected row would keep the stripe and only odd rows would be marked. Both colours become named constants so their roles are readable.

The bold text is what makes me touch the two branches that fill the fields. The package branch and the goods branch differ in where the name comes from, but then do the same things: set the amount, look up the back count under the position as a string, skip a value of "0", and log any exception. Adding the emphasis to each would mean a third duplicated piece, and sooner or later package rows and goods rows would be marked differently. I move the shared part into one private method, bindRow, that takes the resolved name, and put the bold there.

That move has to keep behaviour exactly. The name is still set first, then the amount, then the back count inside its own try, so a position with no entry in the map still ends up with a blank back count and a logged exception under the same tag. The package name is still read from the looked-up package at the same point, so a package that cannot be found fails as it does now. I leave that alone, since it has nothing to do with showing the selection.

Take a list of four goods rows, all found by the lookup, with the index set to 2 and a map holding "1" under "2". At present rows 0 and 2 both get 255, 246, 239, rows 1 and 3 keep the default, and row 2 shows its back count of 1 in the same weight as everything else. With the new code row 2 gets 255, 224, 178 and bold text, including the 1, while row 0 keeps the stripe and rows 1 and 3 are untouched.

Now the dialog passes 3. Today the field changes and nothing else happens. Afterwards the stored 2 differs from 3, the list is notified, row 2 goes back to the ordinary stripe in normal weight, and row 3, which as an odd row has no tint of its own, becomes the highlighted one. Passing 3 again stores the same value, returns 3 and triggers no refresh.

An index that matches no position needs no special handling. The field starts at -1, no position equals that, and so no row is marked until a caller sets one; passing -1 later clears the mark. An index past the end behaves the same way. If the underlying list shrinks while an index is held, the mark stays at that position, which may by then be a different dish, so the caller still has to pass a fresh index after removing an item. Guessing at that here would be wrong, because the adapter only knows positions.

A row whose text is left blank, such as a goods row whose lookup returns null, never reaches bindRow. It still gets the selected background, since that is decided after both branches, and that is what I want: the user is on that row even if its name cannot be resolved. There is no text to make bold in that case, so nothing is lost.

Bold has one trap, which is recycled views: emphasis set on a reused row would linger after the selection moves on. Each call to getView inflates its own row, so there is nothing to reset, and I state that next to the loop because anyone who later introduces reuse has to deal with it. I build the style from each field's current typeface instead of forcing a fixed font, so whatever family the layout gives stays in place. It is also worth checking that the dialog does not already colour the tapped row by itself, as the two could then compete.

A test should pin down four things. With an even index, the selected row has the stronger colour and not the stripe; with an odd index it has it as well; and its neighbours keep what they have now. A package row and a goods row both turn bold when selected. A registered data set observer fires once when the index changes and not when it is repeated, with the method still returning its argument. Finally, a value of "0" and a missing map entry both still leave the back count blank, selected or not.

@@ -2,12 +2,14 @@
  * Lists chosen order items with their name, ordered amount and a back count. The back count is
  * read from a map keyed by the row position as a string. A row with good_id 0 and isPackage 1
  * takes its name from a package lookup by packageCode. Every other row takes its name from a goods
- * lookup by good_id.
+ * lookup by good_id. The row at the selected index is drawn with its own background and in bold
+ * text.
  */
 package com.obberia.ftrendpos.Adapt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class RetreatFoodListAdapter extends BaseAdapter {
+    /** Background of the row being edited; stronger than the stripe so the two are not confused. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(255, 255, 224, 178);
+    /** Stripe behind the unselected rows at even positions. */
+    private static final int EVEN_ROW_COLOR = Color.argb(255, 255, 246, 239);
+
     /**
      * Keys are row positions as strings, for example "2" for the third row. A value of "0" leaves
      * the back-count field blank.
@@ -42,11 +49,16 @@
     }
 
     /**
-     * This stores the given index and returns it unchanged; getView does not read the stored
-     * value.
+     * This stores the given index and returns it unchanged. getView marks the row at that index,
+     * and the list is redrawn when the index differs from the stored one. An index that matches
+     * no row, such as -1, leaves every row unmarked.
      */
     public int getNowSelectedIndex(int nowSelectedIndex) {
+        boolean moved = this.nowSelectedIndex != nowSelectedIndex;
         this.nowSelectedIndex = nowSelectedIndex;
+        if (moved) {
+            notifyDataSetChanged();
+        }
         return nowSelectedIndex;
     }
 
@@ -73,6 +85,30 @@
         return position;
     }
 
+    /**
+     * Fills the text fields of a package row or a goods row once its name is known, and makes
+     * them bold when the row is the selected one.
+     */
+    private void bindRow(int position, CharSequence itemName, TextView name, TextView num, TextView num2) {
+        name.setText(itemName);
+        num.setText(chooseItemList.get(position).amount + "");
+        try {
+            // A position with no map entry makes get return null, and the resulting
+            // exception is caught and logged, so the back count stays blank.
+            if (!map.get(position + "").equals("0")) {
+                num2.setText(map.get(position + ""));
+            }
+        } catch (Exception e) {
+            Log.e("retreatFood_error", e.toString());
+        }
+        if (position == nowSelectedIndex) {
+            // getView inflates a new row on every call, so the bold style never has to be reset.
+            for (TextView field : new TextView[]{name, num, num2}) {
+                field.setTypeface(field.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the fields left blank by skipped branches start
@@ -85,37 +121,22 @@
             // A null or empty packageCode leaves the package row's text fields blank.
             if (chooseItemList.get(position).packageCode!=null&&!chooseItemList.get(position).packageCode.equals("")) {
                 com.obberia.ftrendpos.Entity.Package aPackage = new CashierFunc(context).getAPackage(chooseItemList.get(position).packageCode);
-                name.setText(aPackage.getPackage_name());
-                num.setText(chooseItemList.get(position).amount + "");
-                try {
-                    // A position with no map entry makes get return null, and the resulting
-                    // exception is caught and logged, so the back count stays blank.
-                    if (!map.get(position + "").equals("0")) {
-                        num2.setText(map.get(position + ""));
-                    }
-                } catch (Exception e) {
-                    Log.e("retreatFood_error", e.toString());
-                }
+                bindRow(position, aPackage.getPackage_name(), name, num, num2);
             }
         }else {
             Goods goodsByGoodsCode = new CashierFunc(context).getGoodsByGoodsCode(chooseItemList.get(position).getgood_id());
             // A goods row is left blank when the lookup returns null or the goods has no cat_id.
             if (goodsByGoodsCode!=null&&goodsByGoodsCode.getCat_id()!=null){
-                name.setText(goodsByGoodsCode.getGoods_name());
-                num.setText(chooseItemList.get(position).amount + "");
-                try {
-                    if (!map.get(position + "").equals("0")) {
-                        num2.setText(map.get(position + ""));
-                    }
-                } catch (Exception e) {
-                    Log.e("retreatFood_error", e.toString());
-                }
+                bindRow(position, goodsByGoodsCode.getGoods_name(), name, num, num2);
             }
         }
 
-        // Even positions get the tinted background; odd positions keep the layout default.
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(Color.argb(255, 255, 246, 239));
+        // The selected row is checked first so that it stands out at even positions too. Other
+        // even positions get the tinted background; other odd positions keep the layout default.
+        if (position == nowSelectedIndex) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else if (position % 2 == 0) {
+            convertView.setBackgroundColor(EVEN_ROW_COLOR);
         }
         return convertView;
     }
